The template search screen can only be opened empty. A screen that already knows what the user is after, such as a category or a suggested word, cannot hand that over, so the user has to type it again. Let whoever opens the search optionally supply a keyword, which then appears in the input and is searched straight away. Opening it without one must work as it does today.

Right now start takes only an Activity and launches a bare Intent, so nothing about the wanted search travels with it. On the screen itself, the request goes out only from the editor action listener, when actionId equals IME_ACTION_SEARCH, and it always takes its text from etInput. A caller that knows the word therefore has no route to either the input or the view model, and the user must type the word and press the search key.

The keyword belongs on start as a second parameter with an empty default. ThreeFragment calls it with just the top activity, and that call keeps compiling and opens an empty search as before. A separate launching function would need its own copy of the "Template_search" report, and the two could drift apart; with one function the event is still reported once per call, before the launch. The word travels as an Intent extra, because the screen is started through an Intent anyway and the value then belongs to that one launch.

On arrival I trim the extra, and if anything is left I put it into etInput, move the cursor to the end and call searchFileTemplate with the input's own trimmed text. Reading it back from the input, and not passing the extra directly, means the query is what the user sees even if the field shortens long text, and it matches what the listener sends for the same content. Using the input's length for the cursor keeps the selection in range in that case too. With start(activity, " resume "), the input shows "resume" and "resume" is searched without a key press. With start(activity) or a keyword of only spaces, the trimmed value is empty, the input is left alone and no request goes out. The listener is different on purpose: there an empty query is still sent, because the user asked for it.

Recreation needs care. After a rotation the Intent still carries the extra, while the user may have typed something else since. Applying the keyword again would send a request for the old word, so I do it only when savedInstanceState is null and leave the field to the platform's own state restoring. An Intent without the extra must also be safe, since TemplatesTest launches the class directly; a missing string becomes an empty one and takes the quiet path.

The request may now go out before the template list is observed. That is harmless if the view model publishes through ordinary LiveData, which it probably does, but it is worth checking. Tests should pin down that a padded keyword ends up trimmed in the input and triggers exactly one search, that a plain launch and a blank keyword trigger none, and that recreating the activity after the text has changed does not search the first keyword again.

@@ -59,12 +59,21 @@
     override fun showToolBar() = false
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
          * Reports the event before the screen is started, on every call.
+         *
+         * @param keyword put into the input and searched as soon as the screen opens; when it is
+         * blank the screen opens empty and waits for the user.
          */
-        fun start(context: Activity) {
+        fun start(context: Activity, keyword: String = "") {
             "Template_search".reportMobEvent()
-            ActivityUtils.startActivity(Intent(context, SearchModelActivity::class.java))
+            ActivityUtils.startActivity(
+                Intent(context, SearchModelActivity::class.java).apply {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+            )
         }
 
     }
@@ -86,6 +95,16 @@
                 mViewModel.searchFileTemplate(binding.etInput.text.toString().trim())
             }
             return@setOnEditorActionListener false
+        }
+
+        // Only on the first launch: after a recreation the intent still holds the keyword, but the
+        // user may have typed something else since.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (savedInstanceState == null && keyword.isNotEmpty()) {
+            binding.etInput.setText(keyword)
+            binding.etInput.setSelection(binding.etInput.length())
+            // Search what the input really shows, in case it shortened the keyword.
+            mViewModel.searchFileTemplate(binding.etInput.text.toString().trim())
         }
 
 
